Every cache lookup puts the app's cache on external storage whenever a card is mounted, and callers have no way to opt out. Some data is better kept private in the app's internal cache, or should not go to a card that may be removed. Once an SD path has been stored, it keeps being returned for as long as the folder exists. Callers need a way to ask for a cache that never uses external storage, including replacing an SD path that was stored earlier. Existing calls must keep working exactly as they do now.

Today createCache picks the directory in one fixed order. If Environment.getExternalStorageState() reports MEDIA_MOUNTED and there is an external storage directory, it uses a "HalloweenCountdownCache" folder there and sets isOnSd to true. It falls back to ctx.getCacheDir() only when that folder is null or still does not exist after mkdirs. The chosen path and the flag are then written to the "cachePref" preferences with commit(). getCachePreference reads the stored "cacheDir" back. It calls createCache only when nothing is stored or the stored folder has disappeared.

That leaves two gaps. A caller cannot ask for internal storage while a card is mounted, because the external branch runs whenever the state check passes. And once an external path is stored, getCachePreference keeps returning it for as long as the folder exists. Simply calling createCache in a different way would not help a caller that wants to stay off the card, because the stored answer always wins.

I will add a boolean allowSd option to both createCache and getCachePreference. The existing one-argument methods stay and delegate with true. Every current call, and anything else in the program that calls these methods the old way, keeps today's behaviour. The single-argument signatures are public, so they must not change shape. The option is a plain boolean because the only choice the code makes is SD or internal. An enum or a path argument would suggest choices the method does not offer.

Inside createCache the change is small. The external-storage condition becomes allowSd && the existing MEDIA_MOUNTED check. With allowSd false, cacheDirFile stays null, and the existing fallback picks ctx.getCacheDir() and sets isOnSd to false. The preferences are then rewritten as before. Passing true gives exactly the current code path. I also update the comment above that condition so it mentions the caller's permission. I add a short javadoc on the new overload saying that false forces the internal directory.

getCachePreference needs the more careful part. With allowSd false, a stored path that still exists is not good enough if the stored "isOnSd" flag is true. In that case it calls createCache(ctx, false), which records the internal path and clears the flag. I read the flag through the cachePref already obtained in that method, with the same false default that cacheOnSd uses. That way a missing key behaves as internal and is left alone. The other two calls to createCache there, for a vanished folder and for no stored value, now pass allowSd through, so the fresh choice respects the caller as well.

I am deliberately not adding the opposite migration. When allowSd is true and the stored path is internal, the method keeps returning that internal path, just as today. Moving callers to the card on every lookup would change results for existing one-argument callers, which must stay as they are. The log messages for the existing branches also stay word for word. The new branch gets its own message so the switch can be told apart in the log.

Example: a card is mounted and the stored "cacheDir" is the external HalloweenCountdownCache folder, which exists, with "isOnSd" true. Today getCachePreference(ctx) returns that external path, and so does getCachePreference(ctx, true) under the new code. getCachePreference(ctx, false) instead calls createCache(ctx, false). That returns the absolute path of ctx.getCacheDir() and stores it with "isOnSd" false, so cacheOnSd now answers false. A second example: nothing is stored yet and a card is mounted. createCache(ctx, false) skips the external branch entirely and stores the internal path. createCache(ctx) still stores the external folder and true.

There are side effects to note. After a call with false, the shared preferences point at the internal directory for everyone. A later getCachePreference(ctx) from another caller will keep returning that internal path, because nothing moves it back. This is consistent with there being one shared "cachePref" record. The header comment at the top of the class currently describes only the SD-first behaviour, so I extend it to say both methods take the flag and what false does. The old external folder is not deleted. Its files simply stop being used, which matches how a vanished-folder recreation already abandons the old location.

The edge cases carry over unchanged. If ctx.getCacheDir() were ever null, getAbsolutePath would fail in both old and new code alike. I do not guard it here, since that is unrelated to the option. The cacheDirFile == null test in getCachePreference can never be true for a freshly constructed File, but I leave it as it is. No new imports are needed, because the change uses only SharedPreferences, File and the existing methods.

A test should pin down four things. With a card mounted and no stored value, createCache(ctx, false) returns the internal cache path, and cacheOnSd returns false. createCache(ctx) still returns the external folder with the flag true. With an existing stored external path, getCachePreference(ctx, false) replaces it with the internal path, while getCachePreference(ctx) returns it unchanged. With a stored internal path, getCachePreference(ctx, true) keeps returning it.

@@ -4,7 +4,9 @@
  * "cachePref" preferences. getCachePreference returns the stored path while it still exists, and
  * otherwise calls createCache. createCache prefers a folder on mounted external storage and falls
  * back to the app's internal cache directory. It then records the path and an on-SD flag, which
- * cacheOnSd reads back.
+ * cacheOnSd reads back. Both methods also take an allowSd flag (true when omitted). When it is
+ * false, external storage is never chosen, and a stored on-SD path is replaced by the internal
+ * cache directory.
  */
 package com.velneza.contrib.tools;
 
@@ -50,11 +52,19 @@
 	}
 	
 	static public String createCache(Context ctx) {
+		return createCache(ctx, true);
+	}
+	
+	/**
+	 * Chooses and records a cache directory. When allowSd is false, the app's internal cache
+	 * directory is used even if external storage is mounted.
+	 */
+	static public String createCache(Context ctx, boolean allowSd) {
 		File cacheDirFile = null;
 		boolean isOnSd = false;
 		
-		//Check to see if there is a sdcard on the device and if yes, use it
-		if (Environment.getExternalStorageState().equals(
+		//Check to see if the caller allows the sdcard and there is one on the device, and if yes, use it
+		if (allowSd && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 			File sdcard_dir=Environment.getExternalStorageDirectory();
 			if (sdcard_dir != null) {
@@ -91,6 +101,10 @@
 	}
 	
 	static public String getCachePreference(Context ctx) {
+		return getCachePreference(ctx, true);
+	}
+	
+	static public String getCachePreference(Context ctx, boolean allowSd) {
 		SharedPreferences cachePref = ctx.getSharedPreferences("cachePref", Context.MODE_PRIVATE);
 		String cacheDir = cachePref.getString("cacheDir", null);
 		if (cacheDir != null) {
@@ -99,12 +113,17 @@
 				DLog.i(TAG,"cacheDir in preferences does not exist.  Creating a new one.");
 				// The stored directory vanished, so a new one is chosen and the preferences are
 				// rewritten.
-				cacheDir = createCache(ctx);
+				cacheDir = createCache(ctx, allowSd);
+			} else if (!allowSd && cachePref.getBoolean("isOnSd", false)) {
+				DLog.i(TAG,"cacheDir in preferences is on the sdcard, which is not allowed.  Creating a new one.");
+				// The stored directory is external but the caller wants internal storage, so the
+				// internal cache directory is chosen and the preferences are rewritten.
+				cacheDir = createCache(ctx, false);
 			} else {
 				DLog.i(TAG,"Returning cacheDir of " + cacheDir);
 			}
 		} else {
-			cacheDir = createCache(ctx);
+			cacheDir = createCache(ctx, allowSd);
 		}
 		return cacheDir;
 	}
